The local names in several branches of the state callback mislead readers: the focus flag is called `enable`, layout coordinates are called `liveState`, and an IME action is called `pos`. The branches also carry no note of which event they handle. Rename the locals and label these branches so the file reads correctly.

Each branch casts `obj` to the type it expects and hands it to `SelectionState`. The names picked for those casts do not match what the values are. In kind 0 the Boolean is the new focus flag written to `focusedState`, yet it is called `enable`. In kind 1 the `LayoutCoordinates` value is called `liveState`, although it is plain coordinates that get attached to `result.coordinates`. In kind 3 and the default branch the `ImeAction` is called `pos`, which suggests a position. The only difference between those last two branches, that one drops the handler result and the other returns it, is explained in the header comment but not where the code is.

I am keeping this to readability. I thought about replacing the bare kind numbers with named constants, but the constructor takes a raw int, and existing construction sites probably pass literals. Constants would grow the change beyond this file's text for little gain. A short comment at the top of each affected branch, plus honest local names, tells the reader the same thing without touching any signature. The fields `kind` and `state` stay as they are, and the code that reads `state.imeActionHandler` directly is unaffected.

Behaviour must not change. The bare `booleanValue()` call looks like dead code, but it throws on a null argument before anything is stored. I keep it under the new name and do not drop it. Removing it would quietly let a null reach `focusedState`. The casts, the null check on the layout result, and both return values stay exactly as they are. A test needs only to confirm the existing results. Kind 1 with coordinates c and a non-null layout result still leaves `result.coordinates == c`, and with a null result nothing is set. Kind 3 with an action still returns `Unit.INSTANCE`, while the default branch still returns whatever `handle(action.value)` yields, for example a `true` from the handler.

Case 2 already has detailed comments and readable names, so I leave it alone. The header comment stays accurate, because it describes behaviour and not local names.

@@ -32,17 +32,19 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                Boolean enable = (Boolean) obj;
-                enable.booleanValue();
-                this.state.focusedState.setValue(enable);
+                // Focus changed: store the new focus flag.
+                Boolean focused = (Boolean) obj;
+                focused.booleanValue();
+                this.state.focusedState.setValue(focused);
                 return Unit.INSTANCE;
             }
             case 1: {
-                LayoutCoordinates liveState = (LayoutCoordinates) obj;
+                // Layout placed: attach the coordinates to the current layout result.
+                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 FetchResult result = this.state.layoutResult();
                 // With no layout result, the coordinates are dropped.
                 if (result != null) {
-                    result.coordinates = liveState;
+                    result.coordinates = coordinates;
                 }
                 return Unit.INSTANCE;
             }
@@ -82,13 +84,15 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                ImeAction pos = (ImeAction) obj;
-                this.state.imeActionHandler.handle(pos.value);
+                // IME action whose handler result is not needed by the caller.
+                ImeAction action = (ImeAction) obj;
+                this.state.imeActionHandler.handle(action.value);
                 return Unit.INSTANCE;
             }
             default: {
-                ImeAction pos = (ImeAction) obj;
-                return this.state.imeActionHandler.handle(pos.value);
+                // IME action whose handler result is passed back to the caller.
+                ImeAction action = (ImeAction) obj;
+                return this.state.imeActionHandler.handle(action.value);
             }
         }
     }
